The shop discount sheet tells its host about a reward amount or a list of plans, and nothing else. If the user closes the sheet without getting either, or if the sheet fails while setting itself up and dismisses itself, the host hears nothing and cannot restore its own state or offer another way in.

Let the host learn that the sheet has gone away without a result, and whether a setup failure was the cause. It should hear this once, never after a delivered result, and not when the screen is merely recreated. Existing hosts must keep working unchanged.

DiscountCallback has two functions, onRewardReceived and onPlansLoaded, and both describe success. Every other ending is silent. When the sheet is detached, onDetach only sets listener to null, and when setup throws, the catch block prints the stack trace and calls dismiss(). A host that dims a button or pauses something while the sheet is open has no signal for undoing that.

The two silent endings differ in a way a host may care about. A user who closes the sheet has made a choice, so the host probably just returns to its normal state. A setup failure means the user never had a usable sheet, so the host may want to show a message or another route. I therefore want the notification to carry a reason with two values, NO_RESULT and SETUP_FAILED. I choose the name NO_RESULT rather than something about the user, because the sheet can also be removed by code, and the fragment only knows that no result was delivered.

The new function on DiscountCallback, onDiscountClosed, gets an empty default body. ShopActivity implements the interface today with only the two existing functions, so an abstract third function would break its compilation. With the default it compiles as it stands and ignores the new event until somebody overrides it. The signatures of the two existing functions stay the same.

The next question is where to send the notification from. The close button's click handler is too narrow, because a bottom sheet can also go away through the back button, a swipe or a touch outside. Overriding onDismiss looks natural, but DialogFragment can also call it while the view is destroyed during a configuration change, and it depends on a dialog existing. A missing dialog is one of the things that can make setup fail, so the failure case could be lost there.

onDetach suits this better. It already owns the end of the listener's life, and every real removal of the fragment passes through it. The isRemoving property separates a removal from a teardown of the surrounding activity: it is true when the fragment itself is being removed by a transaction, which is what dismiss() leads to, and false when the activity is simply recreated after a rotation. The call has to come before listener = null, otherwise the safe call would reach nobody. Since an attached fragment is detached once, the host hears at most one notification per showing.

The fragment also has to know whether a result has already gone out. Results reach the host through listener, and the code that calls it is the observer class outside this file. I do not want that class to set a flag, because every future caller of listener would have to remember it too. Instead, onAttach can put a small wrapper into listener. The wrapper, ResultTrackingCallback, implements DiscountCallback by delegating to the host and overrides the two result functions to clear the pending reason before passing the value on. The type of listener stays DiscountCallback?, so code that calls it through the interface is unaffected.

One nullable property, closeReason, is enough state. It starts as NO_RESULT, becomes SETUP_FAILED in the catch block, and becomes null once a result is delivered. onDetach reports it if it is not null. Two booleans would allow combinations that need a precedence rule, whereas with one property the latest event wins. onAttach resets it to NO_RESULT, so an instance that is shown a second time does not inherit the outcome of the first showing.

Take a user who opens the sheet and closes it straight away. Under the present lines onDetach clears listener and the host receives no call at all. Under the new lines closeReason is still NO_RESULT and isRemoving is true, so the host receives onDiscountClosed(NO_RESULT), and listener is cleared afterwards. If something inside the try block throws, the stack trace is printed and dismiss() is called as before, but the host then receives onDiscountClosed(SETUP_FAILED).

Now take a submitted code that yields a reward of 5. Today the host's onRewardReceived gets 5. With the wrapper, closeReason becomes null first and the host still gets 5, and the later detach finds null and stays quiet. Clearing the reason before forwarding matters: if the host reacts to the reward by removing the sheet synchronously, the detach must already see that a result went out. onPlansLoaded works the same way and passes the same list object through.

The choice of onDetach puts one limit on hosts. The callback runs while the fragment manager is carrying out the removal, so a host that calls commitNow or executePendingTransactions on the same manager from it would get an exception. An ordinary commit, or showing another dialog with show(), is queued and works. I think a sentence in the KDoc is the right answer here, because posting the call to a handler would let it arrive after the host itself is gone.

The cast in onAttach keeps its behaviour. A host that does not implement DiscountCallback still causes a ClassCastException there, because the same when expression picks the host before the wrapper is built. The file's header comment and the KDoc of DiscountCallback both describe the results as the only thing the host gets, so both need to mention the new notification.

Tests should pin down the cases a host can tell apart. Dismissing an untouched sheet gives exactly one notification with NO_RESULT, and a failure during setup gives one with SETUP_FAILED. Calling either result function on listener and then dismissing forwards the value and gives no close notification. Recreating the activity with the sheet open gives none, and dismissing the recreated sheet afterwards gives one. A host that overrides only the two existing functions should go through all of these without any change in behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated wires the close button and, through setupViews, the submit button and three
  * LiveData observers. Each of those handlers holds this fragment and reads its binding, viewModel
  * and listener. Submitting runs the use case in DiscountClickListener, and the observers turn its
- * results into a listener callback and a dismiss.
+ * results into a listener callback and a dismiss. If the sheet is removed before any result was
+ * delivered, onDetach tells the callback target why through onDiscountClosed.
  */
 package discount
 
@@ -29,18 +30,41 @@
 class ShopDiscountBottomSheet: BaseBottomSheetFragment() {
 
     /**
+     * Tells the host why the sheet went away without a reward or a list of plans.
+     */
+    enum class CloseReason {
+        /** The sheet was closed before any result was delivered. */
+        NO_RESULT,
+
+        /** The sheet could not be set up and dismissed itself. */
+        SETUP_FAILED
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity, which receives either a reward
-     * amount or a list of plans.
+     * amount or a list of plans, or is told that the sheet was closed without a result.
      */
     interface DiscountCallback {
         fun onRewardReceived(diet: Int)
         fun onPlansLoaded(plans: List<ShopItem>)
+
+        /**
+         * Called once when the sheet is removed and neither of the functions above was called.
+         * It is not called when the sheet is only recreated, e.g. after a rotation.
+         *
+         * It runs while the fragment manager removes the sheet, so fragment transactions started
+         * here must not be executed synchronously.
+         */
+        fun onDiscountClosed(reason: CloseReason) {}
     }
 
     val viewModel: ShopDiscountViewModel by viewModels()
     var listener: DiscountCallback? = null
      var binding: ShopDiscountBinding? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    // What onDetach reports to the host; null once a result has been delivered.
+    private var closeReason: CloseReason? = CloseReason.NO_RESULT
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -51,12 +75,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = when {
+        closeReason = CloseReason.NO_RESULT
+        val host = when {
             // The cast throws ClassCastException if the chosen host does not implement
             // DiscountCallback.
             parentFragment != null -> parentFragment as DiscountCallback
             else -> context as DiscountCallback
         }
+        listener = ResultTrackingCallback(host)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +98,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is false when only the surrounding activity is torn down or recreated, and
+        // the host must not take that for a closed sheet.
+        if (isRemoving) {
+            closeReason?.let { listener?.onDiscountClosed(it) }
+        }
         // Cleared so that observer calls made after detach, which go through listener?., do
         // nothing.
         listener = null
@@ -93,6 +124,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            closeReason = CloseReason.SETUP_FAILED
             dismiss()
         }
     }
@@ -114,6 +146,26 @@
         viewCache.clear()
     }
 
+    /**
+     * Passes every call on to [host] and remembers when a result was delivered, so that onDetach
+     * does not report the sheet as closed without one.
+     */
+    private inner class ResultTrackingCallback(
+        private val host: DiscountCallback
+    ) : DiscountCallback by host {
+
+        // The reason is cleared first because the host may remove the sheet during the call.
+        override fun onRewardReceived(diet: Int) {
+            closeReason = null
+            host.onRewardReceived(diet)
+        }
+
+        override fun onPlansLoaded(plans: List<ShopItem>) {
+            closeReason = null
+            host.onPlansLoaded(plans)
+        }
+    }
+
     class DiscountBottomSheetDialog(context: Context, theme: Int) :
         BottomSheetDialog(context, theme)
 }
